Tapping a profile row twice in quick succession runs its action twice, so the same screen or web page can open on top of itself and the user has to go back twice. A rapid repeat tap on the same row should be ignored, whatever that row does.

onClick goes straight into the when on actionIndex, so every click event it receives runs the chosen action. Nothing records that the same listener has just fired. Most indices navigate the fragment's router, and a screen probably takes a moment to cover the profile, so the second half of a double tap can still reach the row. The router then gets a second navigateTo call and probably stacks a second copy of the screen. Indices 10 and 11 can open their web page twice in the same way.

I put the check at the top of onClick rather than in individual branches, because a repeat is unwanted for every index and a branch added later is then covered too. ProfileFragment creates a separate ProfileClickListener for each row, so a timestamp held in the instance limits repeats on one row without blocking a tap on another. Two different rows tapped together still both act, and I leave that alone. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards or make it jump.

Take a listener with index 7 clicked at 10000 ms and again at 10120 ms. Today both clicks navigate. With a 500 ms interval the first is accepted, and the second returns early because 120 is less than 500. A click at 10500 ms is accepted, since the comparison is strict. An ignored click does not update lastClickTime, so steady tapping cannot keep a row locked. The field starts at minus one interval, so the first click passes even when the clock reads close to zero, as it may under a test clock.

The cost falls on indices 4, 5 and 6, which check loaded state first: if the state arrives just after a tap, another tap within half a second is dropped and the user has to tap again. I accept that. A test should pin down one navigation for clicks 120 ms apart, two for clicks 500 ms apart, and independent timing for two listeners.

@@ -3,10 +3,12 @@
  * Most indices navigate the fragment's router to a screen; 4, 5 and 6 first check whether loyalty
  * or subscription state has loaded. Indices 12 to 16 pass a red-dot name to the view model before
  * navigating, 10 and 11 open web pages through openUrl, 17 opens app settings, and any other index
- * opens the delivery page.
+ * opens the delivery page. A click that comes less than half a second after the last accepted one
+ * on the same listener is ignored.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.dorsaza.tanuki.core.model.ProfileRedDotNames
 import com.dorsaza.tanuki.core.model.ScreenProvider
@@ -16,7 +18,22 @@
     private val fragment: ProfileFragment,
     private val actionIndex: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shortest time between two clicks that one listener acts on.
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Starts one full interval back so that the very first click is never dropped.
+    private var lastClickTime = -MIN_CLICK_INTERVAL_MS
+
     override fun onClick(view: View?) {
+        // The second half of a double tap can arrive before the opened screen covers the row.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+
         when (actionIndex) {
             0 -> {
                 // Indices 0 to 3 and 7 to 9 only navigate, each building a fresh screen object
